The toasts shown after an activation check ask for durations like 5000, 20000 and 25000. Android only knows short and long, so all of them show as short. The reactivation and failure messages then vanish before they can be read. They should stay up as long as the platform allows.

Every toast that follows the server reply passes a raw number as the toast duration. The status toast after "success|0" passes 20000. Both "success|1" reactivation toasts pass 25000, and the four "fail|1"/"fail|2" toasts pass 5000. The number was clearly meant as milliseconds. The platform does not read it that way: the duration is a flag, and anything other than Toast.LENGTH_LONG is shown for the short delay. So the values that look longest give the shortest display. The Arabic reactivation text is long enough that the code shrinks its font to 12 to fit, and it disappears after the short delay. Elsewhere the file already shows the right form: the empty-number toasts in the click listener pass Toast.LENGTH_LONG.

The fix is to pass Toast.LENGTH_LONG wherever a number is passed now. A longer custom display, such as re-showing the toast on a timer, would add state and scheduling to a method that already runs network calls inline. The platform maximum is clearly what these calls were reaching for. Merging the identical "fail|1" and "fail|2" branches is a separate tidy-up, so they stay two branches and each gets the same duration fix. Nothing else in the toast calls changes. The string resources, the Arabic text-size tweak, the runOnUiThread wrapping and the "Successfull status::::" text stay exactly as they are.

Take a reply of "fail|1" with English selected. Today Toast.makeText(…, R.string.eng_fail2, 5000) shows for the short delay. With LENGTH_LONG it shows for the long delay. With "success|1" and Arabic selected, 25000 also gives a short toast today, and after the fix a long one at text size 12. No stored preference, URL or result comparison is touched, so the activation flow and what gets saved stay the same.

A Robolectric test should feed each reply code through sendData with a stubbed HTTP response. It should then assert that the latest toast has duration Toast.LENGTH_LONG and carries the expected string for position 0 and for an English position.

@@ -182,7 +182,7 @@
 
 				try {
 					String status = httpClient.execute(httpget, responseHandler);
-					Toast.makeText(context, "Successfull status::::"+status, 20000).show();
+					Toast.makeText(context, "Successfull status::::"+status, Toast.LENGTH_LONG).show();
 				} catch (ClientProtocolException e) {
 					
 					e.printStackTrace();
@@ -215,7 +215,7 @@
 						// TextView and its text size is set to 12 before showing.
 						if(position==0)
 						{
-							Toast toast = Toast.makeText(getApplicationContext(), R.string.arabic_reactivate, 25000);
+							Toast toast = Toast.makeText(getApplicationContext(), R.string.arabic_reactivate, Toast.LENGTH_LONG);
 							LinearLayout toastLayout = (LinearLayout) toast.getView();
 
 							TextView messageTextView = (TextView) toastLayout.getChildAt(0);
@@ -225,7 +225,7 @@
 						}
 						else
 						{	
-							Toast.makeText(getApplicationContext(), R.string.eng_reactvate, 25000).show();
+							Toast.makeText(getApplicationContext(), R.string.eng_reactvate, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -236,22 +236,22 @@
 			{
 				if(position==0)
 				{
-					Toast.makeText(getApplicationContext(), R.string.arabic_fail2, 5000).show();
+					Toast.makeText(getApplicationContext(), R.string.arabic_fail2, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), R.string.eng_fail2, 5000).show();
+					Toast.makeText(getApplicationContext(), R.string.eng_fail2, Toast.LENGTH_LONG).show();
 				}
 			}
 			if(result.equals("fail|2"))
 			{
 				if(position==0)
 				{
-					Toast.makeText(getApplicationContext(), R.string.arabic_fail2, 5000).show();
+					Toast.makeText(getApplicationContext(), R.string.arabic_fail2, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), R.string.eng_fail2, 5000).show();
+					Toast.makeText(getApplicationContext(), R.string.eng_fail2, Toast.LENGTH_LONG).show();
 				}
 			}
 			// fail|3 and fail|4 are handled the same way: they clear isFirstTime and show the
